On the discovery screen, the header video scrolls up with the grid, but nothing checks whether it can still be seen. Someone who starts the video and browses the friend items keeps hearing a clip that is off screen, and the elapsed timer keeps counting it.

Playback should stop once the header video has scrolled completely out of sight, and continue by itself when a good part of it is back. A video the user paused, one that finished, or one interrupted by leaving the screen must still wait for a tap. The timer must never run while the video is held.

The second scroll listener moves the header by calling topItemLay.setY(-scrollY) and does nothing more with it. Playback is driven by taps, by the activity pausing, and by the player's own callbacks. None of those knows where the header is. Once the user taps play and scrolls down through the friend items, the player carries on with its sound, and playController carries on counting time for a video nobody is watching.

The natural hook is the line right after that setY call. The header's position is up to date there, and the call sits inside the branch that runs only when the header really moves. A discover jump therefore does not trigger any visibility decision, which is right, because the header is deliberately left in place for that event.

I considered comparing scrollY with a fixed number, the way titleThreshold works for the top bar. That would tie playback to a guess about how tall the header artwork is and where the video sits inside it. Measuring videoLay in window coordinates is sturdier, since the view's own position already reflects the header's translation. The upper limit is the root view's top plus topItemLay's top padding, which I take to be the room reserved for the status bar and title bar. A video sliding beneath the title bar then counts as hidden, even though part of it may still lie within the window.

Stopping and continuing need different limits. With a single limit, a finger resting near it would start and stop the player over and over. So playback stops only when no pixel of the video is left below the bar, and continues only when at least half of it is showing. Between the two, whatever state the video is in stays as it is.

Take a videoLay 600 pixels high whose top rests exactly at the bar's lower edge, say at 240. At scrollY 600 the video's bottom edge sits at 240, so the visible height is 0. Today the player keeps running at that point; with the new check it pauses and the play button appears. Scrolling back to 301 leaves 299 pixels visible, and twice that is 598, below 600, so it stays held. At 300 the doubled value is 600 and playback starts again.

Continuing automatically must not override the user. I need to know why the video is stopped, and the play button alone cannot say, because it also shows after a manual pause. A private flag, pausedByScroll, records that scrolling was the cause. It is set only when a video that was playing, or was about to play, is held for being out of sight. A video the user paused reports isPlaying() as false, so scrolling it away never sets the flag and scrolling it back never starts it.

The flag then has to be dropped wherever another cause takes over. A tap takes over because the user has now decided. Completion drops it so that scrolling back does not replay a finished clip. Releasing the video drops it because the player is about to be reset and there is nothing left to continue. When the activity pauses, the flag goes as well: the existing rule there is that the user restarts playback by tapping, and a clip held by scrolling should follow the same rule after the user comes back.

Preparation is the awkward case. A tap before the source is ready hides the play button, and the user may scroll away while it loads. isPlaying() is probably false during that time, so the scroll check finds nothing to pause. Today onVideoPrepared would then reach its last branch and start the timer with the header out of sight. It needs a middle branch: if the video is scrolled away, mark it as held by scrolling and pause it. Scrolling back then starts it, and the tap is honoured late instead of being lost. The branch for a paused activity or a visible play button stays first, so its result does not change.

The timer has a related leak through onVideoInfo. Code 701 pauses it and code 702 starts it again without asking whether the video is held. If the video is paused while code 701 is in force, a later 702 sets the timer running on a paused player. Holding on scroll would make that easier to hit. Every pause through the shared path shows the play button and every start hides it, so 702 should restart the timer only while the button is hidden. This also corrects the same case after a manual pause, which the requirement that the timer never runs while the video is held calls for anyway.

The three steps that pause playback, namely showing the button, pausing the player and pausing the timer, already appear in the same order in both onPause and onVideoClicked. Scrolling and late preparation would add two more copies, so I move them into pauseHeaderVideo. The starting steps move from the tap handler into startHeaderVideo, because scrolling back needs exactly the same treatment: cover and button hidden, then either the loading view or the timer depending on videoPrepared, then start. Sharing these keeps the button a reliable sign of the state, which both the 702 check and the preparation check rely on.

The play report stays in the tap handler. It is created when the first tap starts a recommend, and a video can only be held by scrolling after such a tap, so continuing has no need to create one. Leaving that code where it is also means an automatic restart does not produce a second report for the same viewing.

I show the play button when scrolling stops the video, rather than leaving the frame frozen without a sign. If the user scrolls back only a little, less than half the video is showing and it is still held. The button says so truthfully, and a tap on it starts playback at once. The next scroll event will not stop it again, because some of the video is still visible.

Some things stay compatible. The generated binding assigns and clears fields such as topItemLay, videoLay and videoLoadingView by name, so I leave every bound view alone and keep everything new private. The scroll check returns early while no player exists, and it ignores a videoLay with no height, so callbacks before the first layout cannot count as scrolled away. It also follows the surrounding habit of swallowing player exceptions, since an error from the player should not break scrolling.

Tests should pin down the two limits and the causes. With a playing video, scrolling it fully out must pause both player and timer and show the button, and returning to one pixel short of half must change nothing while half must start both. Separate cases should cover a manual pause, a completion and an activity pause, each followed by scrolling away and back with no restart. Two more should cover a tap followed by scrolling away before preparation ends, and a 702 arriving while the video is held, where the timer must stay stopped. The window measurements want a check on a device too, since they depend on the real layout.

@@ -5,7 +5,8 @@
  * background and binds the header video. recommendIndex picks the header recommend and wraps back
  * to zero, and the discover button advances it and rebinds. One VideoViewProxy is created on first
  * bind and reused, with an ElapsedTimer started and paused alongside playback and a PlayReport
- * created on first play.
+ * created on first play. Scrolling the header video out of sight holds playback, and scrolling it
+ * back continues it, unless a tap, completion, release or activity pause came in between.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -214,6 +215,15 @@
 
   // 是否已暂停
   public boolean paused;
+  /**
+   * True while playback is held only because the header video scrolled out of sight. Scrolling back
+   * continues playback only when this is set, so a video the user paused stays paused.
+   */
+  private boolean pausedByScroll;
+  // 根布局在窗口中的位置
+  private final int[] rootLocation = new int[2];
+  // 头部视频在窗口中的位置
+  private final int[] videoLocation = new int[2];
 
   @Override
   public void onPause() {
@@ -221,13 +231,14 @@
     // Read by onVideoPrepared, so a source that finishes preparing while the activity is in the
     // background stays paused.
     paused = true;
+    // A video held by scrolling also waits for a tap after the activity was left. Its play button
+    // is already showing.
+    pausedByScroll = false;
     try {
       if (videoProxy != null && videoProxy.isPlaying()) {
         // The play button is shown so the user restarts playback by tapping; onResume does not
         // resume it.
-        videoPlayView.setVisibility(View.VISIBLE);
-        videoProxy.pause();
-        playController.pause();
+        pauseHeaderVideo();
       }
     } catch (Exception e) {
     }
@@ -254,6 +265,8 @@
    * Records the full duration as the end position and brings back the cover and play button.
    */
   private void onVideoCompletion() {
+    // A finished video is replayed by a tap only, never by scrolling back to it.
+    pausedByScroll = false;
     try {
       if (playReport != null) {
         playReport.setEnd_position(videoProxy.getDuration());
@@ -274,12 +287,16 @@
     videoLoadingView.setVisibility(View.GONE);
     videoPrepared = true;
     if (videoProxy != null) {
-      // Preparing does not mean playing. If the activity is paused, or the play button still shows
-      // because the video was not tapped, the player and timer are paused; otherwise the timer
-      // starts here.
+      // Preparing does not mean playing. If the activity is paused, or the play button still
+      // shows, the player and timer are paused.
       if (paused || videoPlayView.getVisibility() == View.VISIBLE) {
         videoProxy.pause();
         playController.pause();
+      } else if (isVideoScrolledAway()) {
+        // The video was tapped and then scrolled out of sight while it was loading. It is held
+        // here and starts once it is scrolled back.
+        pausedByScroll = true;
+        pauseHeaderVideo();
       } else {
         playController.start();
       }
@@ -288,42 +305,104 @@
 
   /**
    * Info code 701 pauses the elapsed timer and 702 restarts it, and all other codes are ignored.
-   * Returns false in every case.
+   * While the play button shows, the video is held, so 702 leaves the timer paused. Returns false
+   * in every case.
    */
   private boolean onVideoInfo(int what, int extra) {
     if (what == 701) {
       playController.pause();
-    } else if (what == 702) {
+    } else if (what == 702 && videoPlayView.getVisibility() != View.VISIBLE) {
       playController.start();
     }
     return false;
   }
 
   private void onVideoClicked(FriendV3RecommendModel recommend, View view) {
+    // The tap decides from here on, so scrolling no longer has a video to continue.
+    pausedByScroll = false;
     // Toggles playback. A tap while playing pauses and shows the play button, and any other tap
     // hides the cover and button and starts the player.
     if (videoProxy.isPlaying()) {
-      videoPlayView.setVisibility(View.VISIBLE);
-      videoProxy.pause();
-      playController.pause();
+      pauseHeaderVideo();
     } else {
-      videoCoverImg.setVisibility(View.GONE);
-      videoPlayView.setVisibility(View.GONE);
-      // Before preparation the loading view shows and the timer waits. onVideoPrepared starts it
-      // later, because the play button is now hidden.
-      if (!videoPrepared) {
-        videoLoadingView.setVisibility(View.VISIBLE);
-      } else {
-        videoLoadingView.setVisibility(View.GONE);
-        playController.start();
-      }
-      videoProxy.start();
+      startHeaderVideo();
       // 视频开始播放上报逻辑
       if (playReport == null) {
         playReport = new PlayReport();
         playReport.setVideo_id(recommend.getVideo_id() + "");
         playReport.setExt_p1("1");
       }
+    }
+  }
+
+  /**
+   * Shows the play button and pauses the player together with the elapsed timer. Callers make sure
+   * that videoProxy exists.
+   */
+  private void pauseHeaderVideo() {
+    videoPlayView.setVisibility(View.VISIBLE);
+    videoProxy.pause();
+    playController.pause();
+  }
+
+  /**
+   * Hides the cover and play button and starts the player. Used by a tap and by scrolling a held
+   * video back into sight.
+   */
+  private void startHeaderVideo() {
+    videoCoverImg.setVisibility(View.GONE);
+    videoPlayView.setVisibility(View.GONE);
+    // Before preparation the loading view shows and the timer waits. onVideoPrepared starts it
+    // later, because the play button is now hidden.
+    if (!videoPrepared) {
+      videoLoadingView.setVisibility(View.VISIBLE);
+    } else {
+      videoLoadingView.setVisibility(View.GONE);
+      playController.start();
+    }
+    videoProxy.start();
+  }
+
+  /**
+   * Height in pixels of the part of the header video that lies below the top bar, from 0 to the
+   * full height of videoLay.
+   */
+  private int getVisibleVideoHeight() {
+    mRootView.getLocationInWindow(rootLocation);
+    // Includes the offset the scroll listener gives the header through setY.
+    videoLay.getLocationInWindow(videoLocation);
+    // The header's top padding is the height of the status bar plus the top bar.
+    int topBarBottom = rootLocation[1] + topItemLay.getPaddingTop();
+    int videoBottom = videoLocation[1] + videoLay.getHeight();
+    return Math.max(0, Math.min(videoLay.getHeight(), videoBottom - topBarBottom));
+  }
+
+  // 头部视频是否已完全滚出可见区域
+  private boolean isVideoScrolledAway() {
+    // A view without a height has not been laid out yet, which is not the same as scrolled away.
+    return videoLay.getHeight() > 0 && getVisibleVideoHeight() == 0;
+  }
+
+  /**
+   * Holds a playing video once none of it is visible, and continues a video held this way once at
+   * least half of it is visible. The gap between the two limits keeps small movements from
+   * toggling the player.
+   */
+  private void updatePlaybackForScroll() {
+    if (videoProxy == null) {
+      return;
+    }
+    try {
+      if (pausedByScroll) {
+        if (getVisibleVideoHeight() * 2 >= videoLay.getHeight()) {
+          pausedByScroll = false;
+          startHeaderVideo();
+        }
+      } else if (isVideoScrolledAway() && videoProxy.isPlaying()) {
+        pausedByScroll = true;
+        pauseHeaderVideo();
+      }
+    } catch (Exception e) {
     }
   }
 
@@ -539,6 +618,8 @@
 
   // 释放视频资源
   public final void releaseVideo() {
+    // After a release there is no held playback left for scrolling to continue.
+    pausedByScroll = false;
     if (videoProxy != null) {
       if (playReport != null) {
         // Saves the current position before stopping, while the player still reports it.
@@ -759,6 +840,8 @@
         if (!discoverJumping) {
           // The header moves up by the tracked offset so it scrolls with the list.
           topItemLay.setY(-scrollY);
+          // Runs after the move, so the check sees where the video is now.
+          updatePlaybackForScroll();
         }
         // Cleared after any single callback, so only the scroll event that comes right after a
         // discover jump leaves the header in place.
